After a user adds an address on the address selection screen, the list is emptied and loaded again, and it always comes back at the top. If they have many saved addresses, the new one may be well below the visible rows, so they have to scroll and search for the entry they most likely want to pick. Once the reload finishes, please bring the newly added address into view. This should still work if the first reload fails or a new login is needed in between. Opening the screen, or logging in again without having added anything, should not move the list.

When the add screen returns with request code 200 and RESULT_OK, the present code clears addressList and the list is fetched again. Once the reply arrives with code 200, the handler calls adapter.notifyDataSetChanged() and that is all it does with the rows. Nothing records which addresses were there before, so nothing can tell the fresh one from the old ones. The list has just been empty, so it starts again from its first row.

That is a real gap for this screen, whose whole job is choosing an address. Someone who has just added one most likely wants to use it right away. With a handful of rows it is on display anyway. With a long list it may sit below the fold, and the user has to look for it among entries they already had.

The first question is how to recognise the new row. The add screen's result might carry an id or the address text, but onActivityResult reads nothing from data in the add case, and I would have to check what that screen actually puts there. Assuming the new row is always last, or always first, would mean relying on a server ordering that nothing here promises. What I do have is the list itself: at the moment the result arrives it holds the rows from before the add. Comparing ids before and after needs no new agreement with any other screen.

So I take the ids from addressList at the start of the request code 200 branch, just before the clear, and keep them in a field, idsBeforeAdding. After the reload I look for the first row whose id is not in that set and call setSelection on the list view with its position. Ids are a better key than the address text, since the same address could plausibly be saved twice under different remarks, while the id should identify one saved entry. I take it that the server does not renumber entries between two fetches.

Take a user whose list holds ids 1 to 20, who then adds an address that the server returns last with id 21. Under the present lines the reload shows twenty-one rows starting from id 1, and row 21 is probably off screen. Under the new lines the set holds 1 to 20, the search stops at position 20, and the list moves there. If the server instead put the new entry between two old ones, the search would stop at that position, which is the advantage over guessing an end of the list.

Now take a user with no addresses who adds a first one, say id 9. The set is empty, so the row at position 0 counts as new and the list is asked to show its first row, where it already is. The same happens if the earlier load never succeeded and the list was empty for that reason: every row looks new, the first one wins, and nothing visibly moves. That is why I pick the first unknown row and need no separate case for an empty set.

Failure in between needs care. The list is cleared before the reload, so if that reload fails it stays empty. If the user then adds another address and I captured ids again, I would record an empty set and lose the comparison. For that reason the capture does nothing while a set is already waiting, and the set is dropped only after a reply with code 200 has been handled. After two adds around a failure, both addresses are new and the list goes to whichever comes first in the reply. Without a further hint from the add screen I cannot rank them, and landing on one of the new entries is still useful.

The login path falls out of the same rule. A 401 or 402 goes to a different branch of the handler, which does not touch the set, so it is still there when the reload after login succeeds. If the screen goes through a login without any add before it, the field is null, the search returns AdapterView.INVALID_POSITION, and the list is left alone. The first load of the screen behaves the same way. If a different account logs in, its ids should all be unknown, so the first row is chosen and the list stays at the top.

There is also the listener's catch block, which bypasses the handler and refreshes the list itself with whatever rows were added before the failure. If the new address is among them it should be shown there too, so I call the same method after the refresh. I do not drop the set at that point, because the rows may be incomplete and the new one may be missing; a later complete load should still get its chance. One limit remains: if the list was already incomplete when the ids were taken, an older row could be mistaken for the new one. The cost is a scroll to the wrong place, with no wrong data, and I accept that.

The order of calls matters. The list view has to know about the new rows before it is given a position, so setSelection comes after adapter.notifyDataSetChanged() in both places. I prefer setSelection to smooth scrolling because the rows have only just appeared, and an animated run through a long list would add delay without telling the user anything. I also leave the row's look alone: highlighting it would be a matter for the adapter and its layout.

I considered finishing the screen at once with the new address as the choice, which would save a tap. But that would pick an address for the user without asking, and a screen that hands back a payment address should leave that tap to them. The list therefore only moves, and what counts as a choice does not change.

A test should pin the position for a new id at the end, in the middle and in an otherwise empty list, and no movement when no add came first or when the reload brings no unknown id. It should also cover an add followed by a failed reload and then a second add, checking that the ids from before the first add are still the ones compared. Finally, after a successful reload a further login should not move the list, which confirms that the set has been dropped.

@@ -5,7 +5,8 @@
  * addressList, the same list the adapter shows, then posts a message to handler. The handler
  * dismisses the loading dialog, refreshes the list or reacts to the result code, and toggles the
  * empty view. When adding an address or logging in again returns RESULT_OK, the list is cleared
- * and fetched again.
+ * and fetched again. After an address was added, the list is also moved to the row that was not
+ * there before.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -39,7 +40,9 @@
 import com.alrolio.tftc.rlfr.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,6 +72,13 @@
 
     private List<CoinAddressListModel> addressList; // 地址集合
     private CoinAddressAdapter adapter;
+
+    /**
+     * Ids of the rows listed before an address was added, or null when no added address is waiting
+     * to be shown. It outlives a failed reload, so the next one that succeeds can still find the
+     * new row.
+     */
+    private Set<Integer> idsBeforeAdding;// 添加地址前已有的地址id
 
     /**
      * Shown at the start of each fetch and dismissed either by the handler or by the parse-failure
@@ -195,6 +205,9 @@
                                 loadingDialog.dismiss();
                             }
                             adapter.notifyDataSetChanged();
+                            // The rows may be incomplete here, so idsBeforeAdding is kept for a
+                            // later load.
+                            showAddedAddress();
                             noDataView.setVisibility(addressList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
@@ -236,6 +249,9 @@
                 // listener.
                 if (data.getInt("code") == 200) {
                     adapter.notifyDataSetChanged();
+                    // The list is complete now, so the comparison is done once and then dropped.
+                    showAddedAddress();
+                    idsBeforeAdding = null;
                 } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
                     ToastUtil.show(context, getResources().getString(R.string.exit_tip));
                     UserSession.getInstance().reset();//重置UserSession
@@ -258,6 +274,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && resultCode == RESULT_OK) {//添加地址
+            // Must run before the clear below, while the old rows are still in the list.
+            rememberListedIds();
             // The fetch only appends, so the list is cleared first; otherwise every existing
             // address would show twice.
             addressList.clear();
@@ -271,6 +289,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Notes which addresses are listed right now. Ids that are still waiting from an earlier add
+     * are kept, because the list is empty after a failed reload and would give nothing to compare.
+     */
+    private void rememberListedIds() {
+        if (idsBeforeAdding != null) {
+            return;
+        }
+        idsBeforeAdding = new HashSet<>();
+        for (CoinAddressListModel item : addressList) {
+            idsBeforeAdding.add(item.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first row that was not listed before the add, or
+     * INVALID_POSITION when nothing was added or no such row was loaded.
+     */
+    private int findAddedPosition() {
+        if (idsBeforeAdding == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!idsBeforeAdding.contains(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the newly added address, if there is one. Call it after
+     * notifyDataSetChanged, so that the list view already knows the new rows.
+     */
+    private void showAddedAddress() {
+        int position = findAddedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            addressListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
